The row tint in this adapter cannot be changed. The palette is a private array of six entries, and the row index is taken with a hard-coded `% 6`. Using the adapter with other colors means editing the class, and the modulus has to be kept in step with the array by hand. A shorter array would crash at the third row.

Screens that reuse this row layout should be able to pass their own list of color resources, either when the adapter is built or later. The existing two-argument construction must keep today's blue, red, color cycle exactly.

Today `update` tints both text views with `colors[position % 6]`, and the `colors` field is a six-entry array that repeats `bs_blue`, `bs_red`, `bs_color` twice. The comment on the field admits the real cycle is three rows. The 6 in `update` is a literal that only works because the array happens to hold six entries. Nothing ties the two together, and there is no way for a caller to pick different colors. The one caller builds the adapter with just the activity and the image loader, so that path has to behave exactly as it does now.

The need is a configurable palette. I want a three-argument constructor that takes an `int[]` of color resource ids. The existing two-argument constructor delegates to it with a default palette. I also want a public `setColors` so a screen can swap the palette after construction. I use a plain array rather than varargs. The two-argument call then resolves unambiguously to the existing constructor, and the intent of passing a palette reads clearly at the call site.

The default palette becomes a `static final` array with the three distinct colors. This does not change which color any row gets. The old index `position % 6` into a list that repeats every three entries always lands on the same color as `position % 3` into the three distinct entries. For position 4 the old code gives index 4, which is `bs_red`; the new code gives 4 % 3 = 1, also `bs_red`. For position 7 the old code gives index 1 and the new code gives 7 % 3 = 1, both `bs_red`. I rewrite the comment in `update` so its example refers to the default palette and the real modulus.

The index becomes `position % colors.length`, so any non-empty palette is safe. Take a custom palette of two colors {a, b}: position 2 maps to a and position 3 maps to b. Under the present lines the same two-entry array would be read at index 2 on the third row and throw. A null or empty palette falls back to the default, because `% 0` would throw an ArithmeticException and an empty tint list has no sensible meaning. I clone the array passed in so a caller mutating its own array later cannot change colors behind the adapter's back.

The constructor and `setColors` share one private static helper that applies the fallback and the copy. I did not have the constructor call the public setter, because that would invoke an overridable method during construction. `setColors` does not refresh the list itself. I am not certain of the full surface of `SingleTypeAdapter`, so I document that rows already on screen keep their color until the list is refreshed.

While touching the tint lines, I resolve the color once per row into a local and apply it to both text views. Today the code calls `getResources().getColor` twice with the same id. The result is identical, and the two views clearly share one color.

Nothing else in the adapter moves. The image loading, the width and height bounds, and the click that opens `SpecialActivity_` stay as they are. The `colors` field keeps its name and stays private. The field comment changes only to describe what the field now holds.

A test should pin down three things. The default construction gives `bs_blue`, `bs_red`, `bs_color`, `bs_blue` for positions 0 through 3. A two-entry custom palette alternates without throwing past position 1. Passing null or an empty array to either entry point yields the default cycle. A fourth check confirms that changing the caller's array after passing it does not change the tint.

@@ -24,17 +24,45 @@
     private IBaseActivity activity;
     private int screenWidth;
     /**
-     * Six entries that repeat three colors, so the tint cycles every three rows.
+     * Default tint colors, cycled by row position: row 0 gets bs_blue, row 1 bs_red, row 2
+     * bs_color, row 3 bs_blue again, and so on.
      */
-    private int[] colors = new int[] { R.color.bs_blue, R.color.bs_red, R.color.bs_color, R.color.bs_blue, R.color.bs_red,
-            R.color.bs_color };
+    private static final int[] DEFAULT_COLORS = new int[] { R.color.bs_blue, R.color.bs_red, R.color.bs_color };
+    /**
+     * Color resource ids used to tint the text, cycled by row position. Never null or empty.
+     */
+    private int[] colors;
 
     public Zt6Adapter(final IBaseActivity activity, ImageLoader imageLoader) {
+        this(activity, imageLoader, DEFAULT_COLORS);
+    }
+
+    /**
+     * Creates the adapter with a custom tint palette. Each entry is a color resource id and rows
+     * cycle through the entries in order. A null or empty palette falls back to the default one.
+     */
+    public Zt6Adapter(final IBaseActivity activity, ImageLoader imageLoader, int[] colors) {
         super(activity, R.layout.item_zt6);
         this.imageLoader = imageLoader;
         this.activity = activity;
+        this.colors = copyColors(colors);
         screenWidth = BaseTools.getWindowsWidth(activity);
         options = DisplayImageUtils.imageOptions(R.mipmap.img6, null);
+    }
+
+    /**
+     * Replaces the tint palette. A null or empty palette restores the default one. Rows already
+     * on screen keep their color until the list is refreshed.
+     */
+    public void setColors(int[] colors) {
+        this.colors = copyColors(colors);
+    }
+
+    private static int[] copyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_COLORS.clone();
+        }
+        return colors.clone();
     }
 
     @Override
@@ -47,10 +75,11 @@
     protected void update(int position, final Banner item) {
         setText(0, item.getTitle());
         setText(1, item.getTitle());
-        // position % 6 keeps the index inside the array; e.g. position 7 gives index 1, which is
-        // bs_red.
-        textView(0).setTextColor(activity.getResources().getColor(colors[position % 6]));
-        textView(1).setTextColor(activity.getResources().getColor(colors[position % 6]));
+        // position % colors.length keeps the index inside the palette; with the default palette
+        // position 7 gives index 1, which is bs_red.
+        int color = activity.getResources().getColor(colors[position % colors.length]);
+        textView(0).setTextColor(color);
+        textView(1).setTextColor(color);
 
         imageLoader.displayImage(item.getImgcode(), imageView(2), options);
         // A third of the width, e.g. 1080 px gives 360 px; the height is capped at the full width.
